The gesture view handles two kinds of bad input badly, and the only sign is wrong behaviour much later. In verify mode, a stored password that no drawing could ever produce is accepted without complaint: one that is null, empty, has a character other than 1–9, or repeats a point. The user then fails every attempt. A cancelled touch stream leaves its half-drawn points selected, and they are silently joined to the next gesture. A delayed clear requested from a thread without a Looper fails with a generic platform error. Each case should fail clearly or be handled.

The view turns a drawing into a digit string by appending the index plus one of every point the finger passes. A lift with no points selected reports nothing, so a drawn code always has at least one character. It contains only the digits 1 to 9, and no digit appears twice. In verify mode that string is compared with passWord using equals, and a mismatch marks the passed points wrong and calls checkedFail. Nothing checks that passWord is a string a drawing can produce at all.

If the verify screen is built with a password that is null, empty, contains a 0 or any other character, or repeats a digit, no drawing can ever match. With passWord "1559", drawing 1-5-9 gives "159", which is not equal to it. The points go red and checkedFail fires, and that happens on every attempt forever. The user sees "wrong gesture" when the real fault is the stored value. I want this caught where the view is built. GesturePwdContentView passes isVerify and passWord straight into the constructor, and the verify activities hand in the stored gesture password, so the constructor is where the bad value first appears. In verify mode it should throw an IllegalArgumentException. The message says whether the value was null or empty, names the offending character and its index, or names the repeated point. Non-verify mode, which the setting screen probably uses, takes no password and is left alone.

I considered treating an unusable password softly, for example by reporting checkedFail at once. That keeps the misleading message, so it is no better than today. The rule I check is exactly the one the drawing code produces: digits '1' to '9', each at most once, at least one character. A valid value like "159" still constructs and verifies exactly as before.

The second gap is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through to invalidate. When a parent takes the gesture, the view gets ACTION_CANCEL. Today that leaves passList and states as they were, and isDrawEnable stays true. Suppose the user passes points 0 and 4 and the stream is cancelled. passList stays [0, 4], those points stay selected, and the loose line is still drawn toward the cancel position. The next gesture touches only point 8 and lifts. passList becomes [0, 4, 8] and the code is "159", a gesture the user never made in one stroke. In verify mode that could even succeed.

A cancelled gesture is not input, so I discard it. I clear passList, replace states with a fresh zero array as clearScreen does, and leave drawing enabled. The callback is not called, because neither a verdict nor an input happened. The existing invalidate after the switch then repaints an empty grid. I don't call clearScreen itself, because that would also touch isDrawEnable, which is already true here. Keeping the reset next to the other touch cases keeps it clear.

The third place is clearDrawlineState. With a positive delay it builds a new Handler bound to the calling thread's Looper. If that thread has none, the platform throws a RuntimeException that mentions Looper.prepare and nothing about this view. I check Looper.myLooper() first and throw an IllegalStateException. Its message names clearDrawlineState and the delay, and says it must run on a thread with a Looper, normally the UI thread. That needs an import of android.os.Looper. Zero or negative delays still go straight to clearScreen, as now. I don't switch to the main Looper silently, because the comment there documents that the clear runs on the calling thread. Changing that thread is a separate decision.

Callers notice only the new failures. A verify-mode construction with an unusable password now throws instead of producing a view that always fails. A delayed clear from a Looper-less thread throws a clearer exception type and message. A cancelled touch stream no longer carries points into the next gesture. Tests should pin these down. "159" and "9" construct in verify mode. null, "", "105" and "1559" throw, with the expected index or point in the message. Any password is accepted in non-verify mode. After DOWN and MOVE over two points followed by CANCEL, a DOWN and UP on one point yields a single-digit code. A delayed clear called from a plain thread throws IllegalStateException.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,32 @@
 		this.isVerify = isVerify;
 		this.passWord = passWord;
 		this.callBack = callBack;
+		if (isVerify) {
+			checkVerifyPassword(passWord);
+		}
+	}
+
+	/**
+	 * 校验模式下的密码必须能被画出来：只含1-9，且每个数字最多出现一次
+	 */
+	private static void checkVerifyPassword(String passWord) {
+		if (passWord == null || passWord.length() == 0) {
+			throw new IllegalArgumentException("Verify mode needs a stored gesture password, got "
+					+ (passWord == null ? "null" : "an empty string"));
+		}
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < passWord.length(); i++) {
+			char c = passWord.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("Gesture password may only contain digits 1-9, found '" + c
+						+ "' at index " + i);
+			}
+			if (seen[c - '1']) {
+				throw new IllegalArgumentException("Gesture password repeats point " + c
+						+ ", which a drawing can never do");
+			}
+			seen[c - '1'] = true;
+		}
 	}
 
 	@Override
@@ -119,6 +146,12 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so it is no valid input:
+			// drop the half-drawn points without reporting anything and keep drawing enabled.
+			passList.clear();
+			states = new int[9];
+			break;
 		case MotionEvent.ACTION_UP:
 			// A lift with no points selected ends nothing and leaves drawing enabled.
 			if (passList.isEmpty()) {
@@ -157,6 +190,10 @@
 	 */
 	public void clearDrawlineState(long delayTime) {
 		if (delayTime > 0) {
+			if (Looper.myLooper() == null) {
+				throw new IllegalStateException("clearDrawlineState(" + delayTime
+						+ ") must be called on a thread with a Looper, normally the UI thread");
+			}
 			// The Handler is bound to the calling thread's Looper, so the clear runs on that
 			// thread after delayTime ms.
 			new Handler().postDelayed(new Runnable() {
